The request handling in dynamicMethod is harder to read than it should be. The case labels are each one less than the request numbers they answer, so a comment has to translate between them, and the schema setup, filled in slot by slot, buries the short branches. Make the numbers in the code match the requests and the dispatch readable at a glance, with every request answered as it is today.

dynamicMethod subtracts one from methodToInvoke and switches on the result, so no label in the body is the number the caller passes. The comment above the switch exists mostly to undo that shift. It also invites mistakes: the label 3 belongs to the branch that makes a new message, while a request of 3 asks for the schema info. Someone adding or checking a branch has to do the subtraction every time, and nothing in the method benefits from it.

Switching on methodToInvoke directly and raising each label by one removes the translation. With 3 as input, the present code computes 2 and reaches case 2, which builds a RawMessageInfo; afterwards 3 reaches case 3 and gets the same kind of object built from the same arguments. With 2 as input, the present code computes 1, finds no label and returns null from the default branch; afterwards there is no case 2, so it still returns null. The subtraction could only matter at the extreme: Integer.MIN_VALUE wraps round to Integer.MAX_VALUE, which has no label either, so both forms return null there.

The other distraction is the schema branch. It allocates a six-element array and fills it through six indexed assignments, with an unused local in the middle, while every other branch is a single return. I move that work to a private static helper and write the array as an initializer, so its size follows from its entries and no index is written by hand. The order is what matters, because the entries must line up with the info string: two decoded strings, then StatusCodec.INSTANCE, then three more decoded strings. The decode calls and their arguments stay exactly as they are. Renumbering the labels alone would be smaller, but it would leave the long branch in the middle of the dispatch.

The read of o0_2.g looks dead, since nothing uses the local. Reading a static field can still trigger initialization of its class, though, and I would rather not mix that question into a readability change, so the read stays. It now happens before the first two decode calls instead of after them, but still before StatusCodec.INSTANCE is read. The decoding probably does not depend on that class, so I expect no effect. The helper still creates a fresh array and a fresh RawMessageInfo on each request, so nothing becomes shared that was not shared before.

The real risk is a label that is off by one, so a test should call dynamicMethod with 0 through 7. It should expect a Byte of value 1 for 1, a RawMessageInfo for 3, a new MobileAdsMessage distinct from the default instance for 4, a MobileAdsMessageBuilder for 5, the default instance itself for 6, and null for 0, 2 and 7. Serializing and parsing a message with its status set would be a useful extra check on the entry order, if the runtime can be exercised in tests. The helper is private and the signature of dynamicMethod does not change, so callers have nothing to adapt.

@@ -56,6 +56,17 @@
         message.bitField |= 8;
     }
 
+    private static RawMessageInfo createSchemaInfo() {
+        com.google.android.gms.internal.ads.o0_2 defaultStatus = com.google.android.gms.internal.ads.o0_2.g;
+        // The entries are field names and the status codec, and their order must match the info
+        // string passed to RawMessageInfo alongside them.
+        Object[] objects = {
+            app.ads.StringDecoder.decode(""), app.ads.StringDecoder.decode(""), StatusCodec.INSTANCE,
+            app.ads.StringDecoder.decode(""), app.ads.StringDecoder.decode(""), app.ads.StringDecoder.decode("")
+        };
+        return new RawMessageInfo(DEFAULT_INSTANCE, app.ads.StringDecoder.decode(""), objects);
+    }
+
     public static MobileAdsMessage getDefaultInstanceMessage() {
         return DEFAULT_INSTANCE;
     }
@@ -63,29 +74,17 @@
     // Dispatches the generated-message operations by their one-based index.
     @Override
     public final Object dynamicMethod(int methodToInvoke, Object arg1, Object arg2) {
-        // The index is shifted down by one: methodToInvoke 1 returns byte 1, 3 the schema info, 4
-        // a new message, 5 a builder and 6 the default instance; 2 and any other value return
-        // null.
-        switch (methodToInvoke - 1) {
-            case 0:
+        // Operation 2 has no case of its own and returns null, like any unknown value.
+        switch (methodToInvoke) {
+            case 1:
                 return (byte) 1;
-            case 2:
-                // The entries are field names and the status codec, and their order must match the
-                // info string passed to RawMessageInfo alongside them.
-                Object[] objects = new Object[6];
-                objects[0] = app.ads.StringDecoder.decode("");
-                objects[1] = app.ads.StringDecoder.decode("");
-                com.google.android.gms.internal.ads.o0_2 defaultStatus = com.google.android.gms.internal.ads.o0_2.g;
-                objects[2] = StatusCodec.INSTANCE;
-                objects[3] = app.ads.StringDecoder.decode("");
-                objects[4] = app.ads.StringDecoder.decode("");
-                objects[5] = app.ads.StringDecoder.decode("");
-                return new RawMessageInfo(DEFAULT_INSTANCE, app.ads.StringDecoder.decode(""), objects);
             case 3:
+                return createSchemaInfo();
+            case 4:
                 return new MobileAdsMessage();
-            case 4:
+            case 5:
                 return new MobileAdsMessageBuilder(null);
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
             default:
                 return null;
